Failure events that carry an error code can only be reported by filling in a LogEvent by hand and passing it to getLogJson. Such events go out without a cost, and they do not count as timed events, so the next timed event's cost also includes the time that led up to the failure. It should be possible to call getLogJson with a type, request id, error code and description, and get JSON whose cost is worked out like that of other timed events. The error code must not show up in later events. Existing calls must keep their results.

The route for an event with an error code today is the getLogJson that takes a LogEvent. It stamps the time on the caller's object and serializes it, and its own comment says that only the time is stamped and that baseTime is unchanged. The play window uses it this way for a failed URL lookup: it creates a LogEvent, sets the type, the error code, the request id and a description, and hands it over. Nothing in that sequence gives the event a cost, and Gson with default settings leaves a null field out, so the failure is reported without any duration.

A caller cannot easily repair this from outside. baseTime is private, so the gap since the last timed event is not available to the code that builds the object. The payload class also has chained setters for the request id and the error code but none for cost, so even a caller with a figure of its own has to break the chain and assign the public field. The missing piece belongs here, next to the value it depends on.

The second effect is less visible. Because baseTime does not move on a failure, the time before the failure is charged to whatever timed event follows. Suppose baseTime is 1000, a failure is reported at 1250 and the next event that measures from baseTime comes at 1400. Under the present lines the failure has no cost and the later event says "400", although 250 of those milliseconds belong to the failure. With the new overload the failure says "250", baseTime becomes 1250, and the later event says "150".

I add a getLogJson overload that takes the type, request id, error code and description, all as strings. It reads the clock once and uses that one value for the time field, for the cost and for the new baseTime, so the three always agree. If baseTime is still 0 there is nothing to measure from, and the cost is "0": a failure at 5000 that is the first event of all reports "0" and leaves baseTime at 5000, not a meaningless cost of 5000.

The obvious alternative is to fill the shared logEvent instance, as the header describes for the overloads that take separate arguments. I decide against it because a field that an overload does not set keeps its previous value. An error code written there could reappear in a later, successful event unless every other overload cleared it. A fresh LogEvent avoids that without touching those overloads, and it also means no old sslcost can slip into the failure event. I also leave the LogEvent-taking overload as it is: filling in a cost there would change the JSON that present callers receive.

Overload resolution needs a check, since four-argument forms already exist. The present four-argument calls pass a number in third place, such as 0 for the start event, and a number never converts to String, so they keep binding to the same methods. A null error code selects the new method, because null cannot be a primitive, and the JSON then simply has no errCode.

The payload class gains getCost and setCost in the same chained form as its neighbours, which lets the new overload set the whole payload fluently apart from the time, whose setter returns void. Two comments need mending as well. The header says that only the overload taking a LogEvent avoids the shared object, and the comment on the static instance says that every overload building its own event reuses it. Both would be false afterwards.

A test should report a timed event, then a failure, then another timed event, and check that the failure carries its code and a cost and that the last event has no errCode and measures from the failure. It should compare the cost with the difference between the time fields, not with fixed numbers, because the clock is real. The play window can move to the new call separately; until then its output stays the same.

@@ -4,7 +4,8 @@
  * time and some payload fields of that instance, then returns its JSON. Any field an overload does
  * not set keeps the value left by the previous call. A static baseTime holds the timestamp of the
  * last timed event, and several overloads report cost as the gap between their time and that
- * value. All overloads except the one taking a LogEvent argument mutate the same static object.
+ * value. All overloads mutate the same static object, except the one taking a LogEvent argument and
+ * the one taking an error code, which fills a new LogEvent on every call.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -23,8 +24,8 @@
     private static long baseTime = 0;
 
     /**
-     * Single instance reused by every overload that builds its own event, so its fields carry over
-     * between calls.
+     * Single instance reused by every overload that fills in an event from separate arguments,
+     * except the one taking an error code, so its fields carry over between calls.
      */
     public static LogEvent logEvent = new LogEvent();
 
@@ -178,6 +179,32 @@
         // baseTime is unchanged.
         logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
         return gson.toJson(logEvent);
+    }
+
+    /**
+     * 返回带错误码的日志事件的Json
+     * @param type 日志事件类型
+     * @param requestid 请求ID
+     * @param errCode 错误码
+     * @param desc 日志事件描述
+     * @return String 日志事件的Json
+     */
+    public static String getLogJson(String type, String requestid, String errCode, String desc) {
+        // A new event is filled here, so the error code cannot carry over into later events.
+        LogEvent event = new LogEvent();
+        long time = System.currentTimeMillis();
+        String cost;
+        if (baseTime != 0) {
+            cost = String.valueOf(time - baseTime);
+        } else {
+            cost = String.valueOf(0);
+        }
+        event.type = type;
+        event.log.setRequestid(requestid).setErrCode(errCode).setCost(cost).setDesc(desc);
+        event.log.setTime(String.valueOf(time));
+        // A failure counts as a timed event, so the next cost is measured from it.
+        baseTime = time;
+        return gson.toJson(event);
     }
 
     /**
@@ -200,6 +227,16 @@
             this.requestid = requestid;
             return this;
         }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public log setCost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
         public String getErrCode() {
             return errCode;
         }
